The MPEG audio frame helpers only report a frame's length. To learn anything else about a frame, such as its sample rate, bitrate, channel count, MIME type or samples per frame, a caller has to decode the header bits again and repeat the table lookups and reserved-value checks. That duplicates fiddly bit arithmetic, and the copy can drift from the rules used for the length. Provide a single way to decode a valid header into all of these properties at once, using exactly the same validation and frame-length rules. getFrameLength must keep returning the same values for every header.

Today getFrameLength does all of its decoding inline. It first checks the sync pattern through isValidFrameHeader. It then extracts the version, layer, bitrate index, sample-rate index and padding bit, and rejects version 1, layer 0, bitrate indices 0 and 15, and sample-rate index 3. Next it scales the sample rate from SAMPLE_RATES, chooses one of five bitrate tables, and applies one of three length formulas. The sample rate and bitrate it works out along the way are thrown away, and only the byte count comes back. A caller that needs those values has to repeat the work.

The other frame-level facts are spread around or missing. MPEG_VERSION_NAMES holds three MIME strings but has no comment saying how to index it. getSamplesPerFrame takes an already decoded version and layer. Nothing reads the channel-mode bits at all. A parser that sets up a track needs all of these values together, plus the frame size, and assembling them by hand means copying the bit shifts out of getFrameLength.

I want a single entry point that decodes a header into a small mutable holder: version, MIME type, frame size, sample rate, channel count, bitrate and samples per frame. It returns a boolean that says whether the header was usable. The holder is reusable, so a scanning loop can parse frame after frame without allocating. That is also why I don't simply make getFrameLength build an object and read the length from it. getFrameLength is the kind of call made once per candidate sync word, and it should stay allocation-free.

To keep the two paths from drifting apart, I split the body of getFrameLength into private pieces that both paths call. The first piece is a field validator. It runs isValidFrameHeader and then rejects the same reserved version, layer, bitrate and sample-rate values, in the same order. The second is a sample-rate lookup that keeps the halving for version 2 and the quartering for version 0. The third is a bitrate lookup that keeps the current table choice exactly: Layer 1 reads BITRATES_LAYER1 for version 3 and BITRATES_LAYER2 otherwise. Version 3 with layer field 2 reads BITRATES_LAYER3_V1, and with layer field 1 it reads BITRATES_LAYER3_V2. The lower versions use BITRATES_LOW. The fourth is the frame-length formula. getFrameLength then only validates, decodes and calls the formula. The parse method does the same and also fills in the extra fields.

I keep the two LogUtil.mulDivAdd calls exactly as they stand, including their different argument order. The version 3 call passes bitrate first and 144 second. The lower-version call passes the coefficient first. The comments describe both as a product divided by the sample rate plus padding, so the order probably does not matter. I don't rely on that, though. Reproducing each call exactly guarantees the same results. The Layer 1 expression, the bitrate times 12 divided by the sample rate, plus padding, times 4, also stays as it is.

Every rejection in getFrameLength returns the same -1, and none of the checks has side effects. Moving them into a validator that returns false therefore changes no result. The lookups run only after validation, so the bitrateIndex - 1 indexing still never sees 0 or 15. SAMPLE_RATES is still never read at index 3. Version 1 never reaches the sample-rate scaling, where it would otherwise pass through unscaled.

For the MIME type I index MPEG_VERSION_NAMES with 3 - layer. Layer field 3 is Layer 1, which this code already marks with its "// Layer 1" comment, so it maps to index 0, "audio/mpeg-L1". Layer field 2 maps to "audio/mpeg-L2", and layer field 1 maps to index 2, "audio/mpeg". Layer 0 is rejected before this point, so the index always lies between 0 and 2. I add a comment to the array so the next reader doesn't have to work out this mapping again.

For channels I read the two channel-mode bits at shift 6. Mode 3 gives one channel, and the other three modes give two. Samples per frame come from the existing getSamplesPerFrame with the decoded version and layer, so that rule stays in one place.

Here is a worked example: the header 0xFFFB9000. The sync bits are all set. The version field is 3 and the layer field is 1. The bitrate index is 9, the sample-rate index is 0 and the padding bit is 0. Under the present code getFrameLength reads 128000 from BITRATES_LAYER3_V2 and uses 44100 Hz, and the existing comment puts the result at 417 bytes. Under the new code getFrameLength still returns 417 through the same mulDivAdd call. Parsing the same header returns true and fills in version 3, "audio/mpeg", frame size 417, sample rate 44100, 2 channels, bitrate 128000 and 1152 samples per frame. Setting the two channel-mode bits gives 0xFFFB90C0, which parses to the same values except for a single channel. Its frame length is unchanged, because those bits play no part in the formula.

A reserved header such as 0xFFFBF000 has bitrate index 15. Today getFrameLength returns -1 for it, and it still does. The parse method returns false and writes nothing into the holder, so a caller that reuses the holder keeps the last good frame's values. That is the contract I document. A header whose version field is 1, such as 0xFFEB9000, behaves the same way through the version check.

I considered putting the holder in a separate file, but it only means something next to these helpers. A public static nested class keeps it beside the tables it is derived from. It doesn't break the remark that AppHelper has no instance fields, because the fields belong to the nested class. INSTANCE, ENCODER, DECODER and VERIFIER stay stateless. The new helpers are private and the new names are additions, so nothing that callers rely on is renamed. getFrameLength, getSamplesPerFrame and isValidFrameHeader keep their signatures and results.

Two comments need attention. The class comment currently says that isValidFrameHeader gates getFrameLength, which does the reading and lookups itself. That will no longer be accurate, so I reword it to describe the shared checks, lookups and formula, and the new parse method with its holder. The explanatory comments inside getFrameLength move with the code they describe, into the validator, the lookups and the formula, so they stay true where they end up.

A test should check that getFrameLength returns the same value as before for a sweep over all version, layer, bitrate-index, sample-rate-index and padding combinations with the sync bits set. That covers the -1 cases. It should check that the parse method returns true exactly when getFrameLength is not -1, and that on success its frame size equals getFrameLength. It should pin the 0xFFFB9000 values above, the mono case at 0xFFFB90C0, and the MIME string for each of the three valid layer fields. Finally, it should check that a rejected header leaves a previously filled holder unchanged.

@@ -3,9 +3,10 @@
  * ad-signals JSON conversion, XChaCha20-Poly1305 key parsing, Signature lookup, registry building
  * and APK signing-certificate checks. It also holds static helpers for coroutine LiveData
  * defaults, JSON string lists and MPEG audio frame headers. The frame helpers work together:
- * isValidFrameHeader gates getFrameLength, which reads the version, layer, bitrate, sample-rate
- * and padding bits, looks up the bitrate and sample-rate tables and computes through
- * LogUtil.mulDivAdd. reset, createBuffer and setCallback each always throw
+ * the same field checks gate getFrameLength and parseFrameHeader, which share the bitrate and
+ * sample-rate lookups and the frame-length formula computed through LogUtil.mulDivAdd.
+ * parseFrameHeader also reports the MIME type, channel count and samples per frame in a reusable
+ * FrameHeader. reset, createBuffer and setCallback each always throw
  * UnsupportedOperationException. The class has no instance fields, so its static instances carry
  * no state.
  */
@@ -106,6 +107,10 @@
     public static final int[] DEEP_LINK_ATTRS = {android.R.attr.autoVerify, R.attr.action, R.attr.mimeType, R.attr.uri};
     public static final int[] GRAPH_ATTRS = {R.attr.startDestination};
     public static final int[] NAVIGATOR_ATTRS = {android.R.attr.label, android.R.attr.id};
+    /**
+     * Indexed by 3 - layer field: layer field 3 gives index 0, 2 gives index 1 and 1 gives index
+     * 2. Layer field 0 is rejected before the lookup.
+     */
     public static final String[] MPEG_VERSION_NAMES = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     /**
      * Indexed by the header's two sample-rate bits. Index 3 is rejected before the lookup, and the
@@ -299,29 +304,22 @@
      * version, layer, bitrate or sample-rate field.
      */
     public static int getFrameLength(int header) {
-        if (!isValidFrameHeader(header)) {
+        if (!hasValidFields(header)) {
             return -1;
         }
-        // Version 3 uses the table sample rates, 2 halves them and 0 quarters them. Version 1 is
-        // rejected as reserved.
         int version = (header >>> 19) & 3;
-        if (version == 1) {
-            return -1;
-        }
-        // A layer field of 3 takes the Layer 1 formula, 2 and 1 take the Layer 2 and 3 formulas,
-        // and 0 is rejected.
         int layer = (header >>> 17) & 3;
-        if (layer == 0) {
-            return -1;
-        }
-        int bitrateIndex = (header >>> 12) & 0xF;
-        if (bitrateIndex == 0 || bitrateIndex == 0xF) {
-            return -1;
-        }
-        int sampleRateIndex = (header >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-            return -1;
-        }
+        int bitrate = getBitrate(version, layer, (header >>> 12) & 0xF);
+        int sampleRate = getSampleRate(version, (header >>> 10) & 3);
+        int padding = (header >>> 9) & 1;
+        return computeFrameLength(version, layer, bitrate, sampleRate, padding);
+    }
+
+    /**
+     * Version 3 uses the table sample rates, 2 halves them and 0 quarters them. The caller has
+     * already rejected version 1 and sample-rate index 3.
+     */
+    private static int getSampleRate(int version, int sampleRateIndex) {
         // Example: sampleRateIndex 1 with version 0 gives 48000 / 4 = 12000.
         int sampleRate = SAMPLE_RATES[sampleRateIndex];
         if (version == 2) {
@@ -329,33 +327,39 @@
         } else if (version == 0) {
             sampleRate /= 4;
         }
-        int padding = (header >>> 9) & 1;
-
+        return sampleRate;
+    }
+
+    /**
+     * Looks up the bitrate in bits per second. The caller has already rejected layer field 0 and
+     * bitrate indices 0 and 15.
+     */
+    private static int getBitrate(int version, int layer, int bitrateIndex) {
         if (layer == 3) { // Layer 1
-            int bitrate = version == 3 ? BITRATES_LAYER1[bitrateIndex - 1] : BITRATES_LAYER2[bitrateIndex - 1];
+            return version == 3 ? BITRATES_LAYER1[bitrateIndex - 1] : BITRATES_LAYER2[bitrateIndex - 1];
+        }
+        // With version 3, layer field 2 reads BITRATES_LAYER3_V1 and layer field 1 reads
+        // BITRATES_LAYER3_V2. The lower versions share BITRATES_LOW.
+        if (version == 3) {
+            return layer == 2 ? BITRATES_LAYER3_V1[bitrateIndex - 1] : BITRATES_LAYER3_V2[bitrateIndex - 1];
+        }
+        return BITRATES_LOW[bitrateIndex - 1];
+    }
+
+    private static int computeFrameLength(int version, int layer, int bitrate, int sampleRate, int padding) {
+        if (layer == 3) { // Layer 1
             // The Layer 1 length is counted in 4-byte slots. For example, bitrateIndex 1 at 44100
             // Hz gives 32000 * 12 / 44100 = 8, plus padding 0, times 4 = 32 bytes.
             return ((bitrate * 12 / sampleRate) + padding) * 4;
-        } else { // Layer 2 & 3
-            int bitrate;
-            if (version == 3) {
-                // With version 3, layer field 2 reads BITRATES_LAYER3_V1 and layer field 1 reads
-                // BITRATES_LAYER3_V2. The lower versions share BITRATES_LOW.
-                bitrate = layer == 2 ? BITRATES_LAYER3_V1[bitrateIndex - 1] : BITRATES_LAYER3_V2[bitrateIndex - 1];
-            } else {
-                bitrate = BITRATES_LOW[bitrateIndex - 1];
-            }
-
-            if (version == 3) {
-                // Example: version 3, layer field 1 and bitrateIndex 9 give 128000 from
-                // BITRATES_LAYER3_V2, and 128000 * 144 / 44100 + 0 truncates to 417.
-                return LogUtil.mulDivAdd(bitrate, 144, sampleRate, padding);
-            } else {
-                // For the lower versions, layer field 1 uses the halved coefficient 72. For
-                // example, 64000 (bitrateIndex 8) at 22050 Hz gives 72 * 64000 / 22050 = 208.
-                return LogUtil.mulDivAdd(layer == 1 ? 72 : 144, bitrate, sampleRate, padding);
-            }
-        }
+        }
+        if (version == 3) {
+            // Example: version 3, layer field 1 and bitrateIndex 9 give 128000 from
+            // BITRATES_LAYER3_V2, and 128000 * 144 / 44100 + 0 truncates to 417.
+            return LogUtil.mulDivAdd(bitrate, 144, sampleRate, padding);
+        }
+        // For the lower versions, layer field 1 uses the halved coefficient 72. For
+        // example, 64000 (bitrateIndex 8) at 22050 Hz gives 72 * 64000 / 22050 = 208.
+        return LogUtil.mulDivAdd(layer == 1 ? 72 : 144, bitrate, sampleRate, padding);
     }
 
     /**
@@ -373,11 +377,60 @@
     }
 
     /**
+     * Decodes a frame header into out and returns true. It returns false and leaves out untouched
+     * whenever getFrameLength would return -1 for the same header, so a reused holder keeps the
+     * values of the last frame that parsed.
+     */
+    public static boolean parseFrameHeader(int header, FrameHeader out) {
+        if (!hasValidFields(header)) {
+            return false;
+        }
+        int version = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        int bitrate = getBitrate(version, layer, (header >>> 12) & 0xF);
+        int sampleRate = getSampleRate(version, (header >>> 10) & 3);
+        int padding = (header >>> 9) & 1;
+        out.version = version;
+        out.mimeType = MPEG_VERSION_NAMES[3 - layer];
+        out.frameSize = computeFrameLength(version, layer, bitrate, sampleRate, padding);
+        out.sampleRate = sampleRate;
+        // Channel mode 3 is a single channel. The other three modes all carry two channels.
+        out.channels = ((header >>> 6) & 3) == 3 ? 1 : 2;
+        out.bitrate = bitrate;
+        out.samplesPerFrame = getSamplesPerFrame(version, layer);
+        return true;
+    }
+
+    /**
      * -2097152 is -2^21, so in two's complement it has bits 21 through 31 set. A header passes
      * only when all 11 of those bits are 1.
      */
     public static boolean isValidFrameHeader(int header) {
         return (header & -2097152) == -2097152;
+    }
+
+    /**
+     * Accepts a header only when the sync bits pass isValidFrameHeader and none of the version,
+     * layer, bitrate or sample-rate fields holds a reserved value.
+     */
+    private static boolean hasValidFields(int header) {
+        if (!isValidFrameHeader(header)) {
+            return false;
+        }
+        // Version 1 is rejected as reserved.
+        if (((header >>> 19) & 3) == 1) {
+            return false;
+        }
+        // A layer field of 3 takes the Layer 1 formula, 2 and 1 take the Layer 2 and 3 formulas,
+        // and 0 is rejected.
+        if (((header >>> 17) & 3) == 0) {
+            return false;
+        }
+        int bitrateIndex = (header >>> 12) & 0xF;
+        if (bitrateIndex == 0 || bitrateIndex == 0xF) {
+            return false;
+        }
+        return ((header >>> 10) & 3) != 3;
     }
 
     @Override
@@ -460,4 +513,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Fields decoded from one MPEG audio frame header by parseFrameHeader. An instance can be
+     * reused across frames, and every field is overwritten on each successful parse.
+     */
+    public static final class FrameHeader {
+        public int version;
+        public String mimeType;
+        public int frameSize;
+        public int sampleRate;
+        public int channels;
+        public int bitrate;
+        public int samplesPerFrame;
+    }
 }
